The short video item hands out only raw values, so each feed adapter has to work out for itself what they mean. The comparisons with 1 for liked and advert, the rule for showing the video length and the lookup of the first attachment are all repeated. The like flag and like count are also separate, so every like or unlike needs two matching updates. The item should answer these questions itself and change its like state and count in one step. Existing fields, accessors and their results must stay as they are, so callers can move over gradually.

The item is a plain holder today. It stores is_liked, like_num, show_ad, video_time and the attachment list, and returns each one as it is. Nothing in it says what a flag value means. The only hint about behaviour is the comment on the like fields, which says that setting one never updates the other.

The meaning therefore lives with the callers. The adapters compare getIs_liked() with 1 and getShow_ad() with 1, and two of them combine show_ad, an emptiness test on video_time and their own showVideoTime switch to decide whether a length label appears. One writes that condition positively and the other negated, which is how copies of a rule start to drift. The cause is simply that the data and the rule about the data sit in different classes.

I want the rules on the item, each stated once. That gives liked() and advert() for the two flags, showsVideoTime() for the label, firstAttach() for the leading attachment, and changeLiked(boolean) for the transition. The number 1 then gets a name, FLAG_ON, with FLAG_OFF beside it, both private because no caller needs them once the questions can be asked directly.

The tempting alternative is to turn is_liked and show_ad into booleans. That would be tidier to read, but the fields are public, the adapters compare the getters with 1, and the ints probably mirror what the server sends. Changing their type would break compilation and perhaps parsing. Another option is to make setLike_num or the flag setter adjust its partner. I reject that as well, because a parser that fills the item through setters would then corrupt the count, and it would contradict the comment that callers may already rely on.

Naming needs some care. Bean-style JSON mappers treat methods starting with get or is as properties to write, and methods starting with set as properties to read. I have not established which mapper handles this class, so the new methods avoid all three prefixes. An isLiked() could otherwise show up as an extra key in serialized output. The class comment records this, since the names would look like an oversight to anyone used to the usual convention.

For the flags I keep the comparison exact. Only 1 means set; 0, 2 or -1 all mean not set, just as the adapters' equality tests have it. Testing for nonzero would look equivalent for ordinary data but would quietly change the answer for an unexpected value. With is_liked at 1, a caller today writes the comparison and gets true, and liked() gives true too; with is_liked at 2 both give false.

changeLiked starts by comparing the requested state with the current one and returns if they match. That makes it safe to call twice, for instance on a repeated tap. When the state really changes, it writes the flag and moves like_num by one. Take an item with is_liked 0 and like_num 4. Under the present accessors, setting the flag to 1 leaves the count at 4 until someone also calls setLike_num(5). With changeLiked(true) the item goes straight to 1 and 5, a second changeLiked(true) leaves it there, and changeLiked(false) returns it to 0 and 4.

The count can already disagree with the flag when the item arrives, for example is_liked 1 with like_num 0. Taking one off would then display -1, so the decrement stops at zero. Liking such an item again gives 1, which is reasonable for a figure that can only be approximate until the next load. I do not try to repair the mismatch on reading, because getLike_num() has to keep returning exactly what is stored.

showsVideoTime() is true when the item is not an advert and video_time is neither null nor empty. For video_time "00:15" and show_ad 0 it gives true; with show_ad 1 the same string gives false, and so does an empty string whatever the flag says. The adapters' own showVideoTime switch stays out of it, since that is a choice of the screen and not a fact about the video. One point still has to be checked before the adapters move over: they use StringUtils.isEmpty, and if that helper also treats blanks as empty, a string holding a single space would be judged differently here.

firstAttach() returns null for a missing or empty list and the element at index 0 otherwise. One adapter already checks for null and size before using the list, while another takes get(0) directly, so the item is the natural place for the safe version. A caller that switches from get(0) trades an exception on an empty list for a null it must handle, and for that reason the comment on the method states the null result plainly. getAttaches() itself still returns the list untouched, null included.

Existing callers notice nothing. No accessor changes its name, type or result, and no field is touched, so code reading content or the flags directly compiles and behaves as before. What does need amending is the comment over the like fields: it stays true for direct writes and for the setters, but it should point to changeLiked as the way to move the two together. The adapters can drop their copies afterwards, one at a time, and that is where the repetition finally disappears.

Tests should pin the parts that are easy to get wrong. For the flags, 0, 1 and 2 are enough to show that only 1 counts. For changeLiked I would check liking from 4, liking twice, unliking back to 4, and unliking at zero. For showsVideoTime the useful cases are null, empty and a real length, the last one with and without the advert flag. For firstAttach they are null, an empty list and a list of two, where the first must come back. None of these needs anything from the platform, because the new methods use only the item's own fields and the standard library.

@@ -3,6 +3,11 @@
  * and count, and two time strings. Equality comes only from id. As a result, list operations that
  * use equals, such as contains, indexOf or remove, treat two instances with the same id as the
  * same video.
+ *
+ * The fields keep the values as they arrive. What those values mean (liked, advert, length label
+ * shown, first attachment) is decided here once, so that screens need not repeat the rules. The
+ * methods doing so avoid the prefixes get, is and set on purpose: bean-style JSON mappers would
+ * take them for properties of the item.
  */
 package net.duohuo.magapp.binyangba.entity.infoflowmodule;
 
@@ -13,6 +18,13 @@
 
 public class ShortVideoEntity {
 
+    /**
+     * Values of the int flags is_liked and show_ad. Only FLAG_ON counts as set; every other value
+     * is read as not set.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     public int id;
     public String content;
     public String direct;
@@ -21,7 +33,8 @@
     public int show_ad;
     public String video_time;
     /**
-     * is_liked and like_num are separate ints; setting one never updates the other.
+     * is_liked and like_num are separate ints; setting one never updates the other. Use
+     * changeLiked to move both together.
      */
     public int is_liked;
     public int like_num;
@@ -42,6 +55,16 @@
 
     public List<CommonAttachEntity> getAttaches() {
         return attaches;
+    }
+
+    /**
+     * Returns the attachment at index 0, or null when the list is missing or empty.
+     */
+    public CommonAttachEntity firstAttach() {
+        if (attaches == null || attaches.isEmpty()) {
+            return null;
+        }
+        return attaches.get(0);
     }
 
     public CommonUserEntity getAuthor() {
@@ -80,6 +103,22 @@
         return video_time;
     }
 
+    /**
+     * Returns true only when show_ad is 1.
+     */
+    public boolean advert() {
+        return show_ad == FLAG_ON;
+    }
+
+    /**
+     * Returns true when the item has a length to show: video_time is neither null nor empty and
+     * the item is not an advert. Whether a screen wants length labels at all is left to the
+     * screen.
+     */
+    public boolean showsVideoTime() {
+        return !advert() && video_time != null && !video_time.isEmpty();
+    }
+
     public void setAttaches(List<CommonAttachEntity> attaches) {
         this.attaches = attaches;
     }
@@ -108,6 +147,31 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Returns true only when is_liked is 1.
+     */
+    public boolean liked() {
+        return is_liked == FLAG_ON;
+    }
+
+    /**
+     * Moves is_liked and like_num together: becoming liked adds one to the count, ceasing to be
+     * liked takes one off, but never below zero. Asking for the state the item is already in
+     * changes nothing, so a repeated call does not count twice.
+     */
+    public void changeLiked(boolean liked) {
+        if (liked == liked()) {
+            return;
+        }
+        if (liked) {
+            is_liked = FLAG_ON;
+            like_num++;
+        } else {
+            is_liked = FLAG_OFF;
+            like_num = Math.max(0, like_num - 1);
+        }
+    }
+
     public void setShow_ad(int show_ad) {
         this.show_ad = show_ad;
     }
